Several small rules in DebugHelperImpl are spelled out more than once: shortening a URL at the query and at the fragment, copying request and response headers, telling the debugger which page is open, and counting a cached resource as used. Removing the helper from the manager's map also looks up each entry again after walking to it. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Each rule should stand in one place, with results, reported figures and public methods staying as they are.

The class does a few small things by repeating them. None of the copies is wrong today, so this is not a bug fix. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two halves are meant to match. I want each rule to exist once, and I want nothing to come out differently for anyone who uses the class.

The clearest case is stripQuery. It looks for "?" and cuts there if the index is greater than zero, then does the same again for "#". Only the marker differs. I pull the cut into a private static cutAt that takes the text and the marker, and stripQuery becomes two nested calls after a null check. The query cut stays on the inside and so still runs first, as it does now.

The bound matters here. The test is index > 0, not index >= 0, so a marker in the very first position is left alone. That looks like an accident waiting to be tidied, but turning it into >= 0 would make "#top" shrink to an empty string, and it would be a change of result that nobody asks for. I keep the strict comparison and say so in the comment on cutAt, so the next reader does not mend it by mistake.

Working it through with values: for "page?x=1#top" the present lines find "?" at 4, cut to "page", find no "#", and return "page". The nested calls do exactly that. For "page#top?x=1" the first cut at 8 gives "page#top" and the second at 4 gives "page", both now and afterwards. For "?x=1#top" the query marker sits at 0 and is skipped, then "#" at 4 gives "?x=1", again the same either way. A null url still gives null, because the early return answers before cutAt is reached.

Headers are the second pair. Both onResponse and onRequest ask for a header map, compare it with null, and then ask for it again to pass it to putAll. A private putHeaders takes the target and the source and does the null check once. As a side effect each getter is called once instead of twice, which is harmless for an ordinary getter and slightly safer if one ever builds its map on demand.

I considered letting that helper create the target map as well, since both methods also start with a check for a missing map and a new HashMap. That would mean returning the map and assigning it back to the field, and it then depends on how the fields in AtsResource are declared. They are probably plain string maps, but I have no need to rest on that. So the creation stays where it is, and putHeaders is generic over key and value, which accepts whatever putAll accepts at these two calls today.

The null request case deserves a thought. In onRequest a null request fails on request.getRequestHeaders(), and it still fails at that same expression, because the argument is evaluated before putHeaders starts. The helper guards only a missing header map, as the present condition does. Nothing is swallowed that was not swallowed before.

The third pair is the debugger notification. setUrl and setPageName each check coeusDebugger for null and then call notifyPageOpened with this.url, one with an empty name and one with the given name. I move the guarded call into notifyDebugger, which takes only the page name. setUrl must assign the url before it notifies, and it still does, so the debugger receives the new address and not the previous one. I could have had setUrl call setPageName("") instead, but setPageName is a public override, so a subclass that changed it would suddenly see extra calls. A private method avoids that.

In the resource tally, the branches for cacheStatus 1 and cacheStatus 2 both add one to zcacheUsage, and the second also adds one to zcacheHit. I fold them into one branch that accepts either status, counts the use once in the text, and counts the hit only for 2. With three non-document resources at statuses 0, 1 and 2, the present branches give a usage of 2 and a hit count of 1, and so does the merged branch. The page's own document still takes the earlier success branch and stays out of both counts.

Last is the cleanup that drops the helper from the manager. It walks the keys and then calls helpers.get(key) to find the value it actually compares. Walking helpers.values() hands over that value directly, and removing through that iterator removes the whole entry from the map. I keep the explicit loop instead of a removeAll on the values, because removeAll compares with equals and the present comparison is by identity. The comment above the loop stays true word for word, including that every key mapped to this helper goes.

Callers should notice nothing. ZenvelixInspectorManagerImpl creates the helper with the constructor that takes no arguments, and that is untouched. Every new method is private, stripQuery keeps its signature, and no import changes, since Iterator, Map and HashMap are all still used.

A test should pin the places where a careless merge would drift. For stripQuery that means null, both marker orders, and a marker in first position. For the headers, it means a missing source map leaving an empty target and a filled one being copied. For the debugger, setUrl should pass an empty name with the new url. For the cleanup, a map with two keys for this helper and one key for another should end up holding only the other, which checks both the identity comparison and that the loop does not stop at the first match.

@@ -55,17 +55,28 @@
 	}
 
 	public static String stripQuery(String url){
-		if(url!=null) {
-			int queryIndex = url.indexOf("?");
-			if(queryIndex > 0) {
-				url = url.substring(0, queryIndex);
-			}
-			int hashIndex = url.indexOf("#");
-			if(hashIndex > 0){
-				url = url.substring(0, hashIndex);
-			}
-		}
-		return url;
+		if(url == null) {
+			return null;
+		}
+		return cutAt(cutAt(url, "?"), "#");
+	}
+
+	/**
+	 * Drops marker and everything after it; a marker that is missing or stands in first position
+	 * leaves text as it is.
+	 */
+	private static String cutAt(String text, String marker){
+		int index = text.indexOf(marker);
+		return index > 0 ? text.substring(0, index) : text;
+	}
+
+	/**
+	 * Adds every header of source to target; a null source adds nothing.
+	 */
+	private static <K, V> void putHeaders(Map<K, V> target, Map<? extends K, ? extends V> source){
+		if(source != null) {
+			target.putAll(source);
+		}
 	}
 
 	private void initPerformanceReceiver(){
@@ -188,11 +199,11 @@
                     	if (res.fcacheInfo != null) {
                     		htmlZCacheInfo = res.fcacheInfo;
                     	}
-                    }else if (res.cacheStatus == 1) {
+                    }else if (res.cacheStatus == 1 || res.cacheStatus == 2) {
                         zcacheUsage = zcacheUsage + 1;
-			        } else if (res.cacheStatus == 2) {
-                        zcacheUsage = zcacheUsage + 1;
-                        zcacheHit = zcacheHit + 1;
+                        if (res.cacheStatus == 2) {
+                            zcacheHit = zcacheHit + 1;
+                        }
                     }
                 }
             }
@@ -232,14 +243,12 @@
 				if(ZenvelixInspectorManager.getInstance() instanceof ZenvelixInspectorManagerImpl){
 					ZenvelixInspectorManagerImpl zenvelixInspectorManager = (ZenvelixInspectorManagerImpl) ZenvelixInspectorManager.getInstance();
 					Map<Object, DebugHelper> helpers = zenvelixInspectorManager.helpersByTarget;
-					Iterator<Object> iterator = helpers.keySet().iterator();
+					Iterator<DebugHelper> iterator = helpers.values().iterator();
 					// Compares by identity and removes through the iterator, which avoids a
 					// ConcurrentModificationException during the scan; every key mapped to this
 					// helper is dropped.
 					while(iterator.hasNext()){
-						Object key = iterator.next();
-						DebugHelper helper = helpers.get(key);
-						if(helper == debugHelper){
+						if(iterator.next() == debugHelper){
 							iterator.remove();
 						}
 					}
@@ -279,8 +288,16 @@
 	 */
 	public void setUrl(String targetUrl) {
 		this.url = targetUrl;
+		notifyDebugger("");
+	}
+
+	/**
+	 * Tells the debugger that the current url is open under pageName; does nothing when there is
+	 * no debugger.
+	 */
+	private void notifyDebugger(String pageName) {
 		if(coeusDebugger != null){
-			coeusDebugger.notifyPageOpened(this.url, "");
+			coeusDebugger.notifyPageOpened(this.url, pageName);
 		}
 	}
 
@@ -327,9 +344,7 @@
 			if(response.responseHeaders == null){
 				response.responseHeaders = new HashMap<>();
 			}
-			if (resourceResponse.getResponseHeaders() != null) {
-				response.responseHeaders.putAll(resourceResponse.getResponseHeaders());
-			}
+			putHeaders(response.responseHeaders, resourceResponse.getResponseHeaders());
 		} catch (Throwable e) {
 		    UniApi.getLogger().e("h5inspector", e.getMessage(), e);
 		}
@@ -357,9 +372,7 @@
 			if(resourceResponse.requestHeaders == null){
 				resourceResponse.requestHeaders = new HashMap<>();
 			}
-			if(request.getRequestHeaders() != null){
-				resourceResponse.requestHeaders.putAll(request.getRequestHeaders());
-			}
+			putHeaders(resourceResponse.requestHeaders, request.getRequestHeaders());
 			// Null URLs are not stored, and a repeated URL keeps its first entry, so its startTime
 			// comes from the first request.
 			if (url != null) {
@@ -380,9 +393,6 @@
 
 	@Override
 	public void setPageName(String pageName) {
-		if(coeusDebugger != null){
-			coeusDebugger.notifyPageOpened(this.url, pageName);
-		}
-
+		notifyDebugger(pageName);
 	}
 }
